The Talend login page cannot switch between users cleanly. After a test logs in with explicit credentials, the page still reports only the user it was built with, so nothing says who is logged in now. To move to another account, a test must call logout and login itself and keep its own record of the session. Calling login again while a session is open fails instead, because the login form is not shown. Tests need to ask which user this page logged in, and to switch to another user in one call. Repeating a switch to the same credentials should do nothing.

Today the page keeps one piece of state: the user built from the constructor arguments, which TalendApplication fills from the app.talend.user and app.talend.password properties. The no-argument and flag-only login overloads read that user. Every overload ends in the three-argument login, which waits for textBoxUsername, fills both boxes and clicks buttonLogin. logout clicks buttonLogout, and getUser returns the constructor user.

The gap shows when a test logs in as someone other than the configured account. Say the page is built with "svc" and "pw1" and a test calls login("alice", "a"). The form is submitted with alice's credentials, but getUser still returns svc, and nothing records that alice is the active session. If the test then wants bob, it has to know on its own that a session is open and call logout first. If it calls login("bob", "b") directly, the username box is probably not on screen while alice is logged in. In that case waitForAccessible(10000) runs out its wait and the call fails, or it types into the wrong place. The page is the natural owner of this knowledge, because every submission and every logout already passes through it.

I do not want to change getUser. It is part of ILogin, other code may rely on it returning the configured user, and that user is what the flag-only overloads use. So I add a second private field, currentUser, beside user. It holds the credentials this page last submitted, or null when nothing has been submitted or logout has run since. The three-argument login sets it after buttonLogin.click(). Because every overload ends there, login() and login(true) record the constructor credentials, and login("alice", "a") records alice. logout clears it after clicking buttonLogout. The comment in logout about not checking for the button stays true, so I leave it.

On top of that state I add three public members that are not in ILogin. getCurrentUser returns the remembered user. isLoggedIn says whether it is non-null. switchUser(username, password) logs out first when a session is open and then calls login(username, password). If the open session already has the same login and password, it returns without touching the browser. I compare the strings with Objects.equals so that a null username or password does not throw. That needs an import of java.util.Objects. I compare fields rather than IUser objects because I do not know that User overrides equals, and it probably does not.

I also considered making logout and login check for the buttons on screen instead of keeping state. This file only calls waitForAccessible, setValue and click on its controls, and I would rather not guess at presence checks on Button. Tracked state also keeps switchUser cheap when nothing needs to change. The cost is that the state only reflects actions taken through this instance. The controls are static and shared, so a second instance, or a session that expires on the server, is not seen. I say so in the field's comment. The new login comment also makes clear that the state is set once the form is submitted, not once the server has accepted it. Failed logins are not detected, which matches the rest of this class.

With the example inputs: the page is built with svc and pw1. Before any call, getCurrentUser is null and isLoggedIn is false. After login(), getCurrentUser holds svc and pw1. switchUser("alice", "a") then clicks buttonLogout, sets the state to null, fills the form with alice and a, and records alice. A second switchUser("alice", "a") returns at once without any clicks. switchUser("alice", "b") logs out and logs in again, because the password differs. Under the present lines none of these calls exist, and only getUser is available, which returns svc in every case.

Edge cases: calling logout with no session recorded still clicks the button as before, and it leaves the state null. switchUser with no recorded session goes straight to login, which keeps today's wait for the username box. After switchUser logs out, the login page should come back, and the existing 10000 wait in the three-argument login covers that. The loginViaURL flag stays ignored. switchUser goes through login(username, password), which passes true just as that overload always has.

The header comment describes what the class does, so I add a sentence saying that it remembers the last submitted credentials and can switch users. The constructor's comment about which overloads use its user stays accurate. Nothing callers use today changes: the constructor signature, the public static controls, every ILogin method and their order of browser actions all stay as they are.

A test should pin down four things. getCurrentUser is null before any login, holds exactly the submitted login and password afterwards, and is null again after logout. switchUser with matching credentials performs no logout click. switchUser with different credentials clicks logout before the login form is filled. The flag-only overloads record the constructor user rather than some other value.

@@ -2,6 +2,8 @@
  * Logs into a Talend page by filling id-located username and password boxes and clicking the login
  * button, and logs out with a single button click. All login overloads lead to the three-argument
  * one, which ignores loginViaURL and always fills the form. The class is marked deprecated.
+ * The page remembers the credentials it last submitted, so a test can ask who is logged in through
+ * it and switch to another user in one call.
  */
 package com.belvodex.ipb.eisa.base.application.impl.pages;
 
@@ -12,6 +14,8 @@
 import com.belvodex.istf.webdriver.ByT;
 import com.belvodex.istf.webdriver.controls.Button;
 import com.belvodex.istf.webdriver.controls.TextBox;
+
+import java.util.Objects;
 
 @Deprecated
 public class TalendLoginPage implements ILogin {
@@ -37,6 +41,11 @@
     public static Button buttonLogout = new Button(buttonLogoutLocator.format());
 
     private IUser user;
+    /**
+     * Credentials last submitted through this page, or null when none were submitted or the page has
+     * logged out since. This reflects only actions taken through this instance.
+     */
+    private IUser currentUser;
 
 
     /**
@@ -69,16 +78,46 @@
         textBoxUsername.setValue(username);
         textBoxPassword.setValue(password);
         buttonLogin.click();
+        // Remembered once the form is submitted; whether the server accepted it is not checked.
+        currentUser = new User(username, password);
     }
 
     @Override
     public void logout() {
         // Unlike the other pages, logout clicks without first checking that the button is present.
         buttonLogout.click();
+        currentUser = null;
     }
 
     @Override
     public IUser getUser() {
         return user;
     }
+
+    /**
+     * Returns the user whose credentials this page last submitted, or null if it has not logged in
+     * or has logged out since.
+     */
+    public IUser getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Logs out the session this page opened, if any, and logs in with the given credentials.
+     * Does nothing when the same credentials are already logged in through this page.
+     */
+    public void switchUser(String username, String password) {
+        if (isLoggedIn()) {
+            if (Objects.equals(currentUser.getLogin(), username)
+                    && Objects.equals(currentUser.getPassword(), password)) {
+                return;
+            }
+            logout();
+        }
+        login(username, password);
+    }
 }
